The mini-player only understands taps. Sliding a finger sideways across it does nothing useful, and if the finger lifts inside the bar it counts as a tap and opens the « En cours » panel. People expect to skip from a bar like this with a swipe.

A swipe to the left should move on to the next entry. The content should follow the finger, the subtitle line should say when letting go will skip, and a shorter swipe should change nothing. Sideways slides must never open the panel, including when there is no next entry. Plain taps keep working as they do now.

The whole surface carries one gesture today, the `clickable` that calls `onOpen`. A clickable in Compose does not care how far the finger moves between down and up, as long as it stays inside the bounds and nobody else consumes the movement. The bar spans the full width, so a deliberate sideways swipe usually ends inside it and is taken for a tap. The user asks for another track and gets the panel instead. The need is therefore double: recognise the horizontal drag, and stop it from passing as a click.

Everything required is already in the parameters. `onNext` is there to skip and `state.hasNext` says whether skipping makes sense, so the signature of `MiniPlayer` does not have to move. I put `detectHorizontalDragGestures` on the surface beside the existing `clickable`. Once the drag passes touch slop the detector consumes the movement, and the clickable gives up its press. A finger that stays within the slop never becomes a drag, so a tap still reaches `onOpen`. The same cancellation should apply to a press that starts on a button inside the bar.

The detector belongs on the surface and not on the row that moves. If the row both listened and shifted under the finger, its local coordinates would move along with it and the measured deltas would shrink or jitter. The surface stays still, and only the row gets a `graphicsLayer` with `translationX`. That also keeps the offset read out of composition: the layer block reads `offsetPx`, so following the finger should not recompose the texts for every move event.

A swipe-to-dismiss component from Material is the obvious alternative, but its model is wrong here. It settles into a dismissed state and expects the item to leave, whereas this bar stays and merely shows another entry. I would have to fight it back to its resting place after each skip. A small private holder, `SkipSwipeState`, with an offset, an armed flag, `drag` and `reset`, says exactly what is needed.

The distances come from the layout. The row has 12 dp of horizontal padding, and the artwork and spacer put the texts at about 68 dp from the left edge. With a threshold of 56 dp and a travel capped at 64 dp, the start of the subtitle is still on screen when the swipe is armed. That matters because the subtitle is where I announce the result: it reads "Relâcher pour passer au suivant" while armed and goes back to `entry?.subtitle.orEmpty()` otherwise. The 8 dp between the two values leaves a margin so that a slight tremble at the end of the travel does not flip the text.

At a density of 2, the threshold is 112 px and the travel 128 px. Take a leftward drag of 120 px measured after the slop, lifted inside the bar. Under the present code it ends in `onOpen`. With the new behaviour the offset is -120, which is at or below -112, so the release resets the row and calls `onNext` once. A drag of 80 px also opens the panel today; afterwards it leaves the offset at -80, is not armed, and the row simply returns. A drag of 300 px stops at -128, and coming back by 20 px gives -108, which disarms it, so the user can change their mind.

Rightward movement is clamped at 0. There is no callback for a previous entry among the parameters, and letting the row slide right would promise something the bar cannot do. When `state.hasNext` is false the row stays still as well, but the detector still consumes the drag. A swipe on the last entry therefore does nothing at all, which is better than opening a panel nobody asked for.

Two things can change while the finger is down. `hasNext` and `onNext` may be replaced by a recomposition, and the gesture block would otherwise keep the old ones, so both go through `rememberUpdatedState`. The entry itself can also advance because the track ends. The holder is remembered by `entry`, and the pointer input is keyed on the holder, so a new entry brings a fresh offset of 0 and abandons the drag in progress. Without that, releasing just after the automatic change would skip a track the user has barely seen. Keying on `hasNext` directly would be worse, because restarting the detector does not call `onDragCancel` and the row could stay stuck halfway.

On release I compute the decision before resetting, since `reset` also clears the armed flag. A cancelled gesture only resets and never skips. The row returns at once, without animation; that is a little dry, but it keeps an animation from competing with the next drag. The swipe is a shortcut, so people using a screen reader should still rely on the next button, and I add no separate semantics for it.

A Compose UI test should pin the outcomes through the callbacks: a long left swipe with a next entry calls `onNext` once and `onOpen` never; a short one calls neither; a long one with `hasNext` false calls neither; a right swipe calls neither; a tap still calls `onOpen`. One more should hold the pointer down past the threshold and check the subtitle text, then change the entry before lifting and verify that nothing is skipped.

@@ -1,6 +1,7 @@
 package fr.welvanix.noxely.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.welvanix.noxely.model.MediaEntry
@@ -28,7 +38,28 @@
 import fr.welvanix.noxely.playback.PlayerUiState
 import fr.welvanix.noxely.ui.components.Artwork
 
-/** Mini-player above the bottom bar: a tap opens the « En cours » panel. */
+/** Leftward drag needed to skip, and the furthest the content follows the finger. */
+private val SkipThreshold = 56.dp
+private val SkipTravel = 64.dp
+
+/** Tracks a leftward drag of the mini-player content. */
+private class SkipSwipeState(private val thresholdPx: Float, private val travelPx: Float) {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    /** True while letting go would skip to the next entry. */
+    val isArmed by derivedStateOf { offsetPx <= -thresholdPx }
+
+    fun drag(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceIn(-travelPx, 0f)
+    }
+
+    fun reset() {
+        offsetPx = 0f
+    }
+}
+
+/** Mini-player above the bottom bar: a tap opens the « En cours » panel, a swipe to the left skips to the next entry. */
 @Composable
 fun MiniPlayer(
     entry: MediaEntry?,
@@ -38,8 +69,30 @@
     onTogglePlayPause: () -> Unit,
     onNext: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    // A new entry starts from a fresh state, which also abandons a drag in progress.
+    val swipe = remember(entry, density) {
+        with(density) { SkipSwipeState(SkipThreshold.toPx(), SkipTravel.toPx()) }
+    }
+    val canSkip by rememberUpdatedState(state.hasNext)
+    val skip by rememberUpdatedState(onNext)
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+            .pointerInput(swipe) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val shouldSkip = swipe.isArmed && canSkip
+                        swipe.reset()
+                        if (shouldSkip) skip()
+                    },
+                    onDragCancel = { swipe.reset() },
+                ) { change, deltaPx ->
+                    change.consume()
+                    if (canSkip) swipe.drag(deltaPx) else swipe.reset()
+                }
+            },
         color = MaterialTheme.colorScheme.surfaceVariant,
         tonalElevation = 3.dp,
     ) {
@@ -51,7 +104,9 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .graphicsLayer { translationX = swipe.offsetPx }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Artwork(
@@ -70,7 +125,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        entry?.subtitle.orEmpty(),
+                        if (swipe.isArmed) "Relâcher pour passer au suivant" else entry?.subtitle.orEmpty(),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
